withOwnCoroutine and withTimeoutUnwrapped each carry their own copy of the code that starts the block on the given coroutine and turns a thrown exception into a completion state. Keep that rule in one place so the two cannot drift apart, with no change for callers.

Both functions begin with the same step. They call startCoroutineUninterceptedOrReturn with the receiver and the coroutine, catch any Throwable, and wrap it as CompletedExceptionally(e, false). Only withOwnCoroutine explains why the coroutine is passed as the completion and why the exception becomes a state, while withTimeoutUnwrapped repeats the code without comment. Someone who changes what is caught, or how it is wrapped, in one function can easily miss the other.

I move that step into a private function that returns Any?, and both functions use its value as their result. The explanatory comments move with the code, so they now cover both callers. I leave the handling of the result where it is, because a shared version of that would need a parameter for the timeout rule and would be harder to read than two separate functions. The new function does not need to be suspend: it only hands back whatever the start call returns, including COROUTINE_SUSPENDED, and the coroutine is still the block's completion.

The values stay the same. A block that returns 5 without suspending gives a result of 5 today, and the shared function returns 5 too, so both callers go on to their else branch. A block that throws IllegalStateException gives a CompletedExceptionally whose cause is that exception, before and after. A block that suspends gives COROUTINE_SUSPENDED, which the first branch of each when still matches by identity. The one small difference is an extra stack frame while the block first runs, which should not matter to callers.

The public signatures and their @JvmStatic annotations stay as they are, and no import changes. Tests should run both functions with a block that returns at once, one that throws at once and one that suspends first, and check that each yields the same value or exception as now.

@@ -116,9 +116,8 @@
     }
   }
 
-  @JvmStatic
-  @Suppress("UNCHECKED_CAST")
-  fun <T, R> withOwnCoroutine(
+  // First step of both withOwnCoroutine and withTimeoutUnwrapped.
+  private fun <T, R> startOrCaptureException(
     coroutine: ScopeCoroutine<T>,
     block: suspend R.() -> T,
     receiver: R
@@ -131,7 +130,16 @@
       // A thrown exception becomes a completion state, so it takes the same path as a normal
       // result.
       CompletedExceptionally(e, false)
-    }.let { result ->
+    }
+
+  @JvmStatic
+  @Suppress("UNCHECKED_CAST")
+  fun <T, R> withOwnCoroutine(
+    coroutine: ScopeCoroutine<T>,
+    block: suspend R.() -> T,
+    receiver: R
+  ): Any? =
+    startOrCaptureException(coroutine, block, receiver).let { result ->
       when {
         result === COROUTINE_SUSPENDED -> COROUTINE_SUSPENDED // then still running
         else -> {
@@ -153,11 +161,7 @@
     block: suspend R.() -> T,
     receiver: R
   ): Any? {
-    val result = try {
-      block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
-    } catch (e: Throwable) {
-      CompletedExceptionally(e, false)
-    }
+    val result = startOrCaptureException(coroutine, block, receiver)
     return when {
       result === COROUTINE_SUSPENDED -> COROUTINE_SUSPENDED // then still running
       else -> {
